The two requests of RBAgrupadorRecibosStub, adding a receipt and consolidating the work, are checked in a single test, so a failure in the first hides whatever is wrong in the second. Give each request its own independent test, with every existing check kept. Two gaps should be closed as well. The movement amount is a signed packed field, but only a positive value is checked, so a wrong sign on a negative amount would go unnoticed. Nothing covers both operations sent one after the other through the same stub, in order and with their own contents.

The present test method starts the program, fills a Krblil50, checks the bytes of KRBLML50, and then carries on in the same body to fill a Krblil53 and check KRBLML53. The header comment admits as much when it speaks of both halves sharing one recorder. These are two separate contracts, with different transactions, lengths and layouts, and the only thing tying them together is that they sit in one method.

The cost shows up on failure. Suppose the receipt request came out at 491 bytes. The length assertion that expects 490 throws, the method ends there, and not one line about RB42 runs. Whoever reads the result learns that the receipt layout is wrong and nothing at all about the consolidation. With one test per request, the same 491 bytes fail the receipt test while the consolidation test still reports on its own 555 bytes.

The second weakness is in the data. The immovm field is described as S9(14)V9(3), so it carries a sign, yet the value the comment works through is 1234.5 and the expected nibbles are 00000000001234500C. A stub that always wrote C as the last nibble would satisfy that assertion. An amount of the wrong sign is about the worst thing this field could send, because every digit looks right and only the last nibble is off.

So I want a case with -1234.5. The digits do not change: three implied decimals make it 1234500, padded to 17 digits, and the sign nibble takes the eighteenth place. In packed decimal the usual negative sign is D, so the expected string is 00000000001234500D, read from the same offset 43 over the same 9 bytes. The present lines never exercise that input. I take D from the COMP-3 format itself, and the new assertion is what confirms that the stub follows it. I also put a short remark about D in the existing comment on the amount, since that is where a reader learns how the field is built.

The negative case needs a filled receipt, and I prefer to reuse the one already there over writing a thinner message. A message that differs from the known one in a single value makes a failure easy to interpret. The filling lines therefore become a small private method that returns the Krblil50, and both receipt tests call it. Each call builds a new object, so setting the amount to a negative value in one test cannot leak into the other. The alternative, a second call and a second assertion at the end of the existing receipt test, would bring back the very problem I am removing, with one failure masking the next.

The third gap is the sequence. Today the consolidation runs on a newly created stub, after a clear whose comment says it drops KRBLML50 so that only KRBLML53 is seen. That is right for checking a layout, but it means nothing looks at the two operations together. I add a test that clears once, calls both methods on one stub and expects the services to read [KRBLML50, KRBLML53], with RB39 at index 0 of the received requests and RB42 at index 1. It then reads the two-character operation at the start of each request, AG in one and CN in the other, which would expose a stub that sent the first message's contents again under the second name.

I keep that test deliberately narrow. The offsets are already pinned by the two layout tests, and repeating them would only make a layout change fail in more places. For the same reason its Krblil53 carries just the operation. The existing consolidation check already leaves part of the message unset and still expects the full 555 bytes, so I expect unset fields to be padded in the usual way.

Splitting the method raises the question of where the program gets started. Today it happens once, as the first statement of the only test. JUnit does not promise to run methods in source order, so no test may depend on another having done it. A method run once before the class keeps the single start that exists now and avoids assuming anything about what happens if it is started again for every test. It needs one more import from JUnit, which the file already uses.

The recorder is still shared across tests, so every test has to clear it immediately before its own calls. Order between tests then stops mattering, because each one throws away whatever a previous one left behind. The header comment has to say this, since its wording about halves and about a first and second check would no longer be true.

One comment is also in the wrong place. The explanation that the one-character flag and the 4-character structure code are read as a single text at 52 stands above the length assertion, two checks below the one it explains. I place it directly over the S0007 assertion. The existing expected values and offsets stay as they are, and the current test method keeps its name for the receipt layout, in case anything selects it by that name.

@@ -2,9 +2,9 @@
  * Checks the bytes RBAgrupadorRecibosStub writes for its two requests. Each message object is
  * filled, the recorded requests are cleared, and the stub method is called once. The captured
  * request is then read field by field at fixed offsets: texts come back as characters and packed
- * fields as nibble strings, so each assertion pins both the position and the encoding. Both halves
- * share one recorder, so the clear before each call is what keeps the first request out of the
- * second check.
+ * fields as nibble strings, so each assertion pins both the position and the encoding. All tests
+ * share one recorder, so each test clears it just before its own calls and never sees what another
+ * test has sent.
  */
 package gnp.rb;
 
@@ -17,6 +17,7 @@
 
 import com.ibm.ctg.client.JavaGateway;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -26,9 +27,13 @@
  */
 public class RBAgrupadorRecibosStubTest {
 
-    @Test
-    public void cadaCampoVaEnSuSitio() throws Exception {
+    @BeforeClass
+    public static void iniciarPrograma() throws Exception {
         Programa.iniciar();
+    }
+
+    /** A new receipt message with the values the tests expect to find in KRBLML50. */
+    private static Krblil50 reciboLleno() throws Exception {
         Krblil50 ida = new Krblil50();
         ida.setCdoperac("AG");
         ida.getCdlisreg().setFectrab(20261212);
@@ -40,6 +45,12 @@
         ida.setCdinterm("INTERM0001");
         ida.setCdtimov("503");
         ida.setInvidgru("S");
+        return ida;
+    }
+
+    @Test
+    public void cadaCampoVaEnSuSitio() throws Exception {
+        Krblil50 ida = reciboLleno();
         // Clearing here leaves only the stub's own request in servicios() and in
         // JavaGateway.RECEIVED.
         Programa.olvidarPeticiones();
@@ -57,7 +68,7 @@
         assertEquals("fectrab S9(8)", "020261212C", Programa.empaquetado(c, 2, 5));
         assertEquals("T000123", Programa.texto(c, 7, 7));
         // S9(14)V9(3) holds 17 digits with 3 implied decimals. So 1234.5 becomes 1234500,
-        // zero-padded to 17 digits plus sign C: 18 nibbles in 9 bytes.
+        // zero-padded to 17 digits plus sign C (D for a negative amount): 18 nibbles in 9 bytes.
         assertEquals("immovm S9(14)V9(3)", "00000000001234500C", Programa.empaquetado(c, 43, 9));
         assertEquals("RB", Programa.texto(c, 54, 2));
         assertEquals("00000000123456", Programa.texto(c, 56, 14));
@@ -68,11 +79,15 @@
         // Offsets count from the first message byte, the operation at 0. The message ends right
         // after the one-byte flag at 489.
         assertEquals("request length", 490, c.length);
+    }
 
-        // Consolidating the work (RB42, KRBLML53): the security data follow the work's key, then
-        // the preliquidation number and type.
+    /**
+     * Consolidating the work (RB42, KRBLML53): the security data follow the work's key, then the
+     * preliquidation number and type.
+     */
+    @Test
+    public void consolidarPoneCadaCampoEnSuSitio() throws Exception {
         Krblil53 consolida = new Krblil53();
-        // Same recorder as above: the clear below drops KRBLML50 so that only KRBLML53 is seen.
         consolida.setCdoperac("CN");
         consolida.getRgsegdat().setInsegdat("S");
         consolida.getRgsegdat().setCdestruc("0007");
@@ -82,13 +97,40 @@
         new RBAgrupadorRecibosStub().consolidaTrabajo(consolida);
         assertEquals("[KRBLML53]", Programa.servicios().toString());
         assertEquals("RB42", JavaGateway.RECEIVED.get(0).Transid);
-        c = Programa.peticion("KRBLML53");
+        byte[] c = Programa.peticion("KRBLML53");
         assertEquals("CN", Programa.texto(c, 0, 2));
+        // The one-character flag and the 4-character structure code sit next to each other, so
+        // they are read as one 5-character text at 52.
         assertEquals("S0007", Programa.texto(c, 52, 5));
         assertEquals("numtreli S9(6)", "0004321C", Programa.empaquetado(c, 71, 4));
         assertEquals("PL", Programa.texto(c, 75, 2));
-        // The one-character flag and the 4-character structure code sit next to each other, so
-        // they are read as one 5-character text at 52.
         assertEquals("request length", 555, c.length);
     }
+
+    /** A negative amount keeps its digits and its place; only the sign nibble becomes D. */
+    @Test
+    public void importeNegativoLlevaSignoD() throws Exception {
+        Krblil50 ida = reciboLleno();
+        ida.getCdlisreg().setImmovm(-1234.5);
+        Programa.olvidarPeticiones();
+        new RBAgrupadorRecibosStub().agrupaRecibo(ida);
+        byte[] c = Programa.peticion("KRBLML50");
+        assertEquals("immovm S9(14)V9(3)", "00000000001234500D", Programa.empaquetado(c, 43, 9));
+    }
+
+    /** One stub sends both requests in the order of the calls, each with its own operation. */
+    @Test
+    public void unStubEnviaLasDosPeticionesEnOrden() throws Exception {
+        Krblil53 consolida = new Krblil53();
+        consolida.setCdoperac("CN");
+        RBAgrupadorRecibosStub stub = new RBAgrupadorRecibosStub();
+        Programa.olvidarPeticiones();
+        stub.agrupaRecibo(reciboLleno());
+        stub.consolidaTrabajo(consolida);
+        assertEquals("[KRBLML50, KRBLML53]", Programa.servicios().toString());
+        assertEquals("RB39", JavaGateway.RECEIVED.get(0).Transid);
+        assertEquals("RB42", JavaGateway.RECEIVED.get(1).Transid);
+        assertEquals("AG", Programa.texto(Programa.peticion("KRBLML50"), 0, 2));
+        assertEquals("CN", Programa.texto(Programa.peticion("KRBLML53"), 0, 2));
+    }
 }
